The share grid's adapter is generic over its item type, yet every item is cast to ShareControlEntity, so any list holding something else fails with a ClassCastException as soon as a cell is drawn or an activity result comes back. Callers should be able to mix share targets with plain entries, such as a label or an extra text cell. Those entries should appear as text-only cells without an icon, should not be clickable as share targets, and should be skipped when results are forwarded. Lists of share targets only must behave exactly as they do today.

The adapter is declared as ShareAdapter<E>, but the type parameter is not really used. In onActivityResult every item is cast with (ShareControlEntity) getItem(i), and getView does the same with getItem(position). The class comment says so openly: a list of any other type fails with a ClassCastException. So the generic signature promises a flexibility the code then refuses at runtime, and the failure comes late. It appears when the grid first draws the bad cell, or only when an activity result arrives, not when the list is handed over.

I want one test for "is this item a share target?" in a single place, and every path should branch on it instead of casting blindly. A small private static helper, asEntity(Object), returns the item as a ShareControlEntity when it is an instance of one and null otherwise. On top of it sits a public isShareTarget(int position). Code that drives the grid, for example the click handling in BottomGirdActionView, can use it to tell entries apart before handing getItem's result to a callback that probably expects an entity.

Another option would be to bound the type parameter to E extends ShareControlEntity and drop the casts. That is cleaner in theory, but it goes the opposite way to what the task asks, because mixed lists would become impossible rather than supported. It could also break the construction in SetActivity, which uses the diamond with a list whose element type I would still have to check. Keeping E unbounded and checking at runtime leaves every current call site compiling as it does today.

In getView, a plain entry still gets a fresh inflation of R.layout.share_item as a TextView, so the cell matches the others in size and style. Its text becomes String.valueOf(item), which also copes with a null element instead of throwing. I clear the compound drawables explicitly, so no icon appears even if the layout declares one. Share targets keep exactly the present path: the title from getString(entity.getResTitle()), the drawable from getResources().getDrawable(icResId), set as the top compound drawable. The existing comments about fresh inflation and resource ids stay true.

onActivityResult keeps its loop shape, including the size read once before the loop, so the existing comment that the list must not change during forwarding still holds. For each item it now asks asEntity, and it continues past anything that is not an entity. Plain entries have no activity of their own, so skipping them is the only sensible meaning. The order in which entities receive the result does not change.

Clickability is the subtle part. A plain text cell in the grid would still fire an item click today. The item callback passes getShareInfo() together with shareAdapter.getItem(position) to onClickItem, and that callback probably casts or calls entity methods, so a click on a label would just move the crash elsewhere. BaseAdapter offers isEnabled(int) and areAllItemsEnabled() for this case, and AbsListView checks isEnabled before it performs an item click. I override isEnabled to return isShareTarget(position). areAllItemsEnabled walks the list and returns false only if some item is not a target. A list made only of ShareControlEntity items therefore still reports all items enabled, exactly as the BaseAdapter default does now, and list views that care about that flag see no difference.

Take a list [entityA, "More apps"], where entityA's title and icon resources resolve normally. Today getView(0) draws entityA, and getView(1) throws a ClassCastException because a String cannot be cast to ShareControlEntity. The grid dies on its first layout pass. With the new lines, cell 1 shows the text "More apps" with no drawable, isEnabled(1) is false, and areAllItemsEnabled() is false. An onActivityResult call forwards the result to entityA once and passes over the string. For a list [entityA, entityB], getView, the forwarding, and enabled state all come out the same as before: both cells are drawn with icons, both receive results, and areAllItemsEnabled() is true.

The class comment also has to change, since its statement about ClassCastException becomes false. It should now explain how plain entries are drawn and that onActivityResult only reaches ShareControlEntity items. The comment on update and the one on getItemId are unaffected. getItemId stays position-based, and getCount and getItem are untouched, so getItem still returns E and the raw-typed use in BottomGirdActionView compiles as before.

Edge cases: a null element renders as the text "null" and is treated as a non-target, because instanceof is false for null. An entity subclass still counts as a target because of instanceof. An empty list gives areAllItemsEnabled() true, matching the default. I am not adding view recycling or view types here. Every cell is still inflated fresh, so a recycled view can never carry a stale icon between the two kinds. That keeps this change to the one concern.

Tests should check the following. A mixed list draws without throwing, and the plain cell has the expected text and no top drawable. isEnabled and isShareTarget report false for the plain position and true for entities. areAllItemsEnabled() is true for an all-entity list and false for a mixed one. onActivityResult invokes each entity exactly once and never touches the plain entries.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of share targets into grid cells, each a TextView showing a title with an icon
- * above it. getView and onActivityResult cast every item to ShareControlEntity, so a list of any
- * other type fails with a ClassCastException. The optional IShareDetail is kept so
- * BottomGirdActionView's item callback can pass it along. onActivityResult hands a returned result
- * to every item in turn.
+ * above it. Items that are ShareControlEntity instances are drawn from their title and icon
+ * resources; any other item is drawn as a plain text cell holding String.valueOf(item), with no
+ * icon, and is reported as disabled so it cannot be clicked as a share target. A list may
+ * therefore mix share targets with other entries without failing. The optional IShareDetail is
+ * kept so BottomGirdActionView's item callback can pass it along. onActivityResult hands a
+ * returned result to every ShareControlEntity item in turn and skips the rest.
  */
 package com.dalmevio.rentcustomer.ui.share.view;
 
@@ -48,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item at position is a share target rather than a plain entry.
+     */
+    public boolean isShareTarget(int position) {
+        return asEntity(getItem(position)) != null;
+    }
+
     public IShareDetail getShareInfo() {
         return shareInfo;
     }
@@ -56,7 +65,11 @@
         // The size is read once before the loop, so the list must not change while results are
         // being forwarded.
         for (int i = 0, size = items.size(); i < size; i++) {
-            ShareControlEntity controlEntity = (ShareControlEntity) getItem(i);
+            ShareControlEntity controlEntity = asEntity(getItem(i));
+            if (controlEntity == null) {
+                // Plain entries have no activity of their own to receive results.
+                continue;
+            }
             controlEntity.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -78,10 +91,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Plain entries are not share targets and cannot be clicked.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!isShareTarget(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isShareTarget(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call; convertView is never reused.
         TextView itemView = (TextView) inflater.inflate(R.layout.share_item, null);
-        ShareControlEntity entity = (ShareControlEntity) getItem(position);
+        E item = getItem(position);
+        ShareControlEntity entity = asEntity(item);
+        if (entity == null) {
+            // Plain entries show their text only and no icon.
+            itemView.setText(String.valueOf(item));
+            itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return itemView;
+        }
         String resTitle = activity.getString(entity.getResTitle());
         int icResId = entity.getResIcon();
         // getResTitle and getResIcon return resource ids, which are resolved against the
@@ -93,4 +129,11 @@
         return itemView;
     }
 
+    /**
+     * Returns the item as a share target, or null when it is a plain entry.
+     */
+    private static ShareControlEntity asEntity(Object item) {
+        return item instanceof ShareControlEntity ? (ShareControlEntity) item : null;
+    }
+
 }
